A stored personalization model is used for smart replies however long ago the watch last fetched from the companion. A watch that has not fetched for months still applies the old model as if it were current, and whoever creates the fetcher has no say in that.

Let the creator of a fetcher optionally set how old the last fetch may be before the stored model is ignored. With no recorded fetch, the model counts as too old. A limit shorter than the one-day gap between companion requests should be refused. Fetchers created as today must behave exactly as before.

Today readFromFile asks storage for its bytes, checks them with PersonalizationModel.isValidModel, and if they pass it puts a new model in the personalizationModel reference and returns it. Validity is the only test. Nothing in that path asks when the watch last fetched, so a model that was good long ago is accepted forever as long as its bytes still parse.

This matters because of what happens downstream. LegacyPredictor calls readFromFile when getPersonalizationModel gives null and personalization is enabled, then loads whatever the reference holds. A model accepted by this method therefore goes straight into predictions, and readFromFile is the natural place to turn an old one away: if it declines, the reference stays null in a fresh process and the predictor simply has nothing to load.

The information needed already exists. FetchAsyncTask keeps a time in the same SmartReply preferences under FetchPersonalization_Timestamp, using this fetcher's own clock. I can read that value with pref and compare it with clock.getCurrentTimeMs(), so both ends of the subtraction come from the same source. The key has to be spelled exactly as the task writes it, so I give it a named constant with a comment saying so. No new stored value is needed and the preference format stays untouched.

The alternative would be to stamp the model itself, either inside its bytes or in a second preference. That would measure the model's age more directly, but the first changes a stored format and the second needs the writer in FetchAsyncTask to cooperate. The recorded time probably marks when a request went out and not when a valid reply came back, which still has to be checked in the task. If so, a companion that is asked regularly but never answers properly would keep an old model acceptable. I accept that, and I word the option as a limit on the age of the last fetch, not on the age of the model, so that it promises only what it measures.

The option belongs on construction, because it is a policy of whoever owns the fetcher and should not vary between calls. I keep the existing two-argument constructor and have it delegate with NO_FETCH_AGE_LIMIT, and I add a three-argument constructor that takes maxFetchAgeMs. Adding a parameter to readFromFile instead would push the decision onto both FetchAsyncTask and LegacyPredictor, and they could easily disagree about it.

The lower bound needs care. MIN_FETCH_INTERVAL is one day, 86,400,000 ms, and the task holds back a new companion request while less than that has passed. If someone chose a limit of one hour, then from the second hour to the end of the day the stored model would be refused and no replacement could be requested either. So the constructor uses checkArgument to insist on at least MIN_FETCH_INTERVAL. At exactly one day there is no hole: the task's hold ends once the elapsed time reaches a day, and the file is refused only once it exceeds a day.

Take a limit of 30 days, which is 2,592,000,000 ms, a last fetch at 1,700,000,000,000 and a current time of 1,705,184,000,000. The elapsed time is 5,184,000,000 ms, or 60 days. The present code never looks at it and returns the model if the bytes are valid. With the limit in place, 5,184,000,000 is greater than 2,592,000,000, so readFromFile returns null without touching storage. With the current time at 1,700,864,000,000 only 864,000,000 ms have passed, ten days, and the method goes on to read and validate as it does now.

Two timestamps are unusual. When the preference is absent the default is 0, so the elapsed time equals the whole current time and any realistic limit rejects the file. That seems right: someone who asks for a bound should not get a model of unknown age. When the recorded time lies ahead of the clock, the difference is negative and the model is accepted. FetchAsyncTask already has its own tolerance for a timestamp in the future, and beyond it a new request probably goes out anyway, so refusing the model here would gain little.

Fetchers built the old way must not notice anything. NO_FETCH_AGE_LIMIT is Long.MAX_VALUE, which no elapsed time can exceed, so the comparison alone would already be harmless. I still test for the constant first, so that the default path does not consult the preferences or the clock and goes directly to storage as before.

Refusing the file does not clear personalizationModel. The method already leaves the reference alone when the bytes are invalid, and I follow that here: a model held in memory may have come from a companion reply, and dropping it would be a surprising side effect of a read. The consequence is that readFromFile can return null while getPersonalizationModel still returns something, so the Javadoc has to say that the limit covers only loading from the file.

Tests should pin down the comparison at its edge: elapsed time equal to the limit still loads, one millisecond more gives null. They should also cover a missing timestamp with and without a limit, a timestamp ahead of the clock, a held model surviving a refused read, and the constructor rejecting 86,399,999 while accepting 86,400,000. One more case should use the two-argument constructor with a very old timestamp and show that valid bytes still load.

@@ -8,6 +8,7 @@
  */
 package com.google.android.clockwork.home.smartreply;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import android.content.Context;
@@ -34,7 +35,21 @@
 
   public final AtomicReference<PersonalizationModel> personalizationModel;
 
+  /** Creates a fetcher that accepts the stored model however long ago the last fetch was. */
   public PersonalizationFetcher(Context context, GoogleApiClient apiClient) {
+    this(context, apiClient, NO_FETCH_AGE_LIMIT);
+  }
+
+  /**
+   * Creates a fetcher that ignores the stored model once the last recorded fetch is more than
+   * {@code maxFetchAgeMs} milliseconds ago.
+   *
+   * @param maxFetchAgeMs the oldest acceptable last fetch, at least {@link #MIN_FETCH_INTERVAL};
+   *     with a shorter limit the stored model would be ignored while no new one may be requested
+   *     yet. {@link #NO_FETCH_AGE_LIMIT} turns the check off.
+   */
+  public PersonalizationFetcher(
+      Context context, GoogleApiClient apiClient, long maxFetchAgeMs) {
     // Wires the production dependencies; the value from DefaultClock's supplier is cast, so it
     // must be a MonotoneClock.
     this(
@@ -43,7 +58,8 @@
         Wearable.CapabilityApi,
         WearableHostWithRpcCallback.getInstance(context, "SmartReply"),
         new PersonalizationModelStorage(context),
-        (MonotoneClock) DefaultClock.INSTANCE.get(context));
+        (MonotoneClock) DefaultClock.INSTANCE.get(context),
+        maxFetchAgeMs);
   }
 
   private PersonalizationFetcher(
@@ -52,7 +68,8 @@
       CapabilityApi capabilityApi,
       WearableHostWithRpcCallback wearableHost,
       PersonalizationModelStorage storage,
-      MonotoneClock clock) {
+      MonotoneClock clock,
+      long maxFetchAgeMs) {
     this.apiClient = checkNotNull(apiClient);
     this.capabilityApi = checkNotNull(capabilityApi);
     this.wearableHost = checkNotNull(wearableHost);
@@ -60,6 +77,11 @@
     this.storage = storage;
     this.pref = context.getSharedPreferences("SmartReply", Context.MODE_PRIVATE);
     this.clock = checkNotNull(clock);
+    checkArgument(
+        maxFetchAgeMs >= MIN_FETCH_INTERVAL,
+        "maxFetchAgeMs must be at least %s",
+        MIN_FETCH_INTERVAL);
+    this.maxFetchAgeMs = maxFetchAgeMs;
   }
 
   /** Gets the existing personalization model, if it exist. */
@@ -70,9 +92,20 @@
 
   /**
    * Reads personalization model from the file; the returned model might be null if the model cannot
-   * be loaded from the file.
+   * be loaded from the file, or if the last fetch is older than this fetcher accepts.
+   *
+   * <p>The age limit covers only loading from the file. A model that is already held stays
+   * available from {@link #getPersonalizationModel}.
    */
   PersonalizationModel readFromFile() {
+    if (maxFetchAgeMs != NO_FETCH_AGE_LIMIT) {
+      // Without a recorded fetch the timestamp is 0, so the stored model counts as too old. A
+      // timestamp ahead of the clock gives a negative age and counts as recent.
+      long lastFetchAgeMs = clock.getCurrentTimeMs() - pref.getLong(FETCH_TIMESTAMP_KEY, 0);
+      if (lastFetchAgeMs > maxFetchAgeMs) {
+        return null;
+      }
+    }
     byte[] bytes = storage.readFromFile();
     // When the stored bytes fail validation, null is returned and any model already held in the
     // reference is left as it is.
@@ -91,6 +124,17 @@
   public final SharedPreferences pref;
   public final MonotoneClock clock;
 
+  /** Longest accepted time since the last fetch, or {@link #NO_FETCH_AGE_LIMIT}. */
+  private final long maxFetchAgeMs;
+
+  /** Preference key of the last fetch time; must match the key FetchAsyncTask writes. */
+  private static final String FETCH_TIMESTAMP_KEY = "FetchPersonalization_Timestamp";
+
+  /**
+   * Fetch age limit that accepts the stored model no matter when the last fetch was.
+   */
+  public static final long NO_FETCH_AGE_LIMIT = Long.MAX_VALUE;
+
   /**
    * One day, 86,400,000 ms, the shortest gap FetchAsyncTask allows between companion requests.
    */
